createRoundedDrawable can only round all four corners by the same amount, so a label or panel that should be round on one side and square on the other cannot use it. Let callers choose each corner's radius separately, leaving results for existing uniform-radius calls unchanged.

Today createRoundedDrawable takes one int radius, copies it into floatRadius and repeats that value eight times in the array passed to setCornerRadii. The platform call already accepts an x and a y radius for each corner, so the limit comes purely from our signature. A caller wanting a tab with a rounded top and a flat bottom has to build its own GradientDrawable and repeat the stroke and fill setup.

I want an overload of the same name taking four int radii after the stroke and colour arguments, with the four-argument method forwarding its radius to all of them. That keeps a single place where the drawable is built. Accepting a raw float array would be shorter, but it would push the eight-value layout and its ordering onto every caller. The holders that use the method today pass pixel values from SizeUtils.dp2px, so int pixels fit them. Four arguments against seven leaves no ambiguity in overload resolution, and those calls compile as they are.

The order matters: setCornerRadii reads top-left, top-right, bottom-right, bottom-left, so the parameters follow the same clockwise order and the comment says so. A radius of 0 means a square corner. These are physical corners, so nothing is mirrored in right-to-left layouts; a caller that needs that has to swap the values. I keep one number per corner, since elliptical corners would only lengthen the signature. The class comment speaks of uniform corners only and has to be widened.

With radius 12, the present code passes eight values of 12.0, and the forwarded call passes the same eight. With 12, 12, 0, 0, which cannot be expressed now, the array becomes 12, 12, 12, 12, 0, 0, 0, 0: round on top, square below. A test should pin the uniform case and also use four different radii, such as 1, 2, 3, 4, because a swapped bottom pair would go unnoticed with equal values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn colour strings and resource names into Android values. They parse hex
  * colours with a white fallback, look up drawable and mipmap ids by name, load drawables and build
- * a GradientDrawable with uniform rounded corners.
+ * a GradientDrawable with rounded corners, either uniform or set corner by corner.
  */
 package com.dravator.basic.common.utils;
 
@@ -78,16 +78,24 @@
     }
 
     public static GradientDrawable createRoundedDrawable(int strokeWidth, int strokeColor, int solidColor, int radius) {
+        return createRoundedDrawable(strokeWidth, strokeColor, solidColor, radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius in pixels per corner, clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public static GradientDrawable createRoundedDrawable(int strokeWidth, int strokeColor, int solidColor,
+                                                         int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(solidColor);
-        float floatRadius = radius;
-        // setCornerRadii takes an x and a y radius for each of the four corners, so the single
-        // radius is repeated eight times.
-        drawable.setCornerRadii(new float[]{floatRadius, floatRadius,
-                floatRadius, floatRadius,
-                floatRadius, floatRadius,
-                floatRadius, floatRadius});
+        // setCornerRadii takes an x and a y radius for each of the four corners, so each radius
+        // is given twice.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
         return drawable;
     }
 }
